The replay screen's code is more repetitive than its job needs. The two intent keys are spelled out as literals both where the screen is launched and where it starts. The launch parameter called channelCode really carries a video address. onStart reads extras it throws away and mixes playback with thumbnail loading, while initView mixes window setup with player controls. The back handling, the full-screen flag call and an onDestroy that only calls super are wordier than necessary. Please simplify all this so the flow reads plainly. Key strings, callers and on-screen behaviour must stay exactly the same.

The screen has one small contract: a launcher puts a video address and a thumbnail address into an intent, and the screen reads them back when it starts. Today that contract rests on two string literals, "channelCode" and "channelCode2", each typed once in actionStart and once in onStart. Nothing ties the two spellings together. If one side is mistyped, the code still compiles, getStringExtra returns null, and the player is handed no address at all.

The names make this harder to follow. The third parameter of actionStart is imgurl, which is clear enough, but the second is channelCode, although the comment above it says it is the video address. The keys differ only by a trailing 2, so a reader has to go back to that comment to learn which is which. I want names that say what each value holds, defined once and used on both sides.

The strings themselves must not change. I could rename the keys to something more descriptive, but another part of the program may build this intent by hand with the present strings, and I would have to check that first. Private constants give me the readable names without that risk. They can stay private because launchers go through actionStart: the chat screen passes the two halves of a comma-separated message, and the consult video list passes a video and its cover picture. Both calls are positional, so renaming the parameters does not touch them.

onStart has two separate problems. Its first statement after the super call is getIntent().getExtras(), whose result is dropped, so it contributes nothing to the setup that follows. If the intent were missing, the getStringExtra call a few lines later would fail just the same. The rest of the method does two jobs in a row: it sets up the player and presses its start button, then it loads the thumbnail with a centre crop. I would give each job a small private method taking the address it needs, leaving onStart to say that it starts playback and shows the thumbnail.

It is tempting to read the extras once into fields during initView and reuse them. I decide against it. The values are taken from the current intent on every start today, and the comment there explains that setup has to run each time because onPause releases all videos. Keeping the reads in onStart preserves that timing precisely, even if something replaces the intent in between, and it avoids two more fields whose lifetime someone has to think about.

initView sets the full-screen flag by passing FLAG_FULLSCREEN as both the value and the mask. The platform's addFlags does exactly that with a single argument, so the repetition can go. After that the method looks up the player and begins configuring its buttons. I would close initView with one call to a method that prepares the controls, so that window setup and player dressing are apart. The field is assigned before that call, so the control code still has a player to work on, and its statements run in the order they have now.

Back handling is a guard that returns early when the player consumes the press, followed by the super call. With only one action to protect, a negated condition around that action says the same thing in fewer lines. The existing comment, that the activity stays open when the player handles back itself, remains accurate above it. backPress() has to be called exactly once per press, since it probably changes the player's state as well as reporting on it, and the inverted form does call it once.

The onDestroy override only forwards to super. Without it, the inherited method runs directly and does the same work, so I would drop the override. Releasing the players belongs to onPause and is not affected.

Take a launch with "a.mp4" and "b.jpg". At present the intent carries "a.mp4" under "channelCode" and "b.jpg" under "channelCode2"; onStart passes "a.mp4" to setUp, clicks the start button, and gives "b.jpg" to Glide. Afterwards the constants hold the same two strings, so the intent is identical, and the two new methods make the same calls with the same values in the same order. With a null cover picture, getStringExtra returns null both before and after, and Glide gets null in each case.

For back, if backPress() returns true, the present code returns and the activity stays; the new condition is false, so super.onBackPressed() is skipped and the activity stays. If it returns false, both forms reach the super call. Nothing else in the method depends on the result.

Since no behaviour should move, a test should pin the contract rather than the structure. It would start the screen through actionStart and check that the intent still has its values under "channelCode" and "channelCode2", using the literal strings so that an accidental change to a constant is caught. It is also worth checking by hand that leaving and returning to the screen sets playback up again, that the thumbnail appears, and that the status bar stays hidden. Those are the points where a slip in this rearrangement would show.

@@ -21,15 +21,19 @@
 
 public class VideoRePlayActivity extends BaseActivity {
 
+    // The key strings do not say what they carry, so the constant names do. Launching and reading
+    // both go through these.
+    private static final String EXTRA_VIDEO_URL = "channelCode";
+    private static final String EXTRA_THUMB_URL = "channelCode2";
 
     /**
-     * The video address goes under "channelCode" and the thumbnail under "channelCode2"; onStart
-     * reads both keys directly from the intent.
+     * Opens the screen for the video at videoUrl, with the picture at thumbUrl as its thumbnail.
+     * onStart reads both back from the intent.
      */
-    public static void actionStart(Context context, String channelCode,String imgurl) {
+    public static void actionStart(Context context, String videoUrl, String thumbUrl) {
         Intent intent = new Intent(context, VideoRePlayActivity.class);
-        intent.putExtra("channelCode", channelCode);
-         intent.putExtra("channelCode2", imgurl);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        intent.putExtra(EXTRA_THUMB_URL, thumbUrl);
         context.startActivity(intent);
     }
 
@@ -44,9 +48,16 @@
     @Override
     public void initView() {
         super.initView();
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         video = (JZVideoPlayerStandard1) findViewById(R.id.video);
+        setUpPlayerControls();
+    }
+
+    /**
+     * Shows the player's back button and time display, and hides its full-screen button.
+     */
+    private void setUpPlayerControls() {
         video.backButton.setVisibility(View.VISIBLE);
         // The player's own back button goes through onBackPressed, so the player's backPress check
         // runs first.
@@ -63,22 +74,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        getIntent().getExtras();
         // Setup runs on every start because onPause releases all videos and nothing else restores
         // them.
-        video.setUp(getIntent().getStringExtra("channelCode"), JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
+        startPlayback(getIntent().getStringExtra(EXTRA_VIDEO_URL));
+        showThumbnail(getIntent().getStringExtra(EXTRA_THUMB_URL));
+    }
+
+    /**
+     * Sets the player up for the address and presses its start button, so playback needs no tap.
+     */
+    private void startPlayback(String videoUrl) {
+        video.setUp(videoUrl, JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
         video.startButton.performClick();
+    }
+
+    private void showThumbnail(String thumbUrl) {
         RequestOptions options = new RequestOptions().centerCrop();
-        Glide.with(this).load(getIntent().getStringExtra("channelCode2")).apply(options).into(video.thumbImageView);
+        Glide.with(this).load(thumbUrl).apply(options).into(video.thumbImageView);
     }
 
     @Override
     public void onBackPressed() {
         // When the player handles back itself, the activity stays open.
-        if (JZVideoPlayer.backPress()) {
-            return;
+        if (!JZVideoPlayer.backPress()) {
+            super.onBackPressed();
         }
-        super.onBackPressed();
     }
 
     @Override
@@ -89,11 +109,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     protected int provideContentViewId() {
         return R.layout.activity_replayvideo_detail;
     }
